Several checks in the playback tests that a radio "stays paused" can pass without proving it. Most look at playing() once, after the 15 s wait or right after a call, so a resume that starts and stops again in between goes unseen. The connectivity check takes its stream task after the network loss, so a task the loss itself starts is missed. The second sleep alarm goes out after the first alarm has cleared the timer's flag. Two cases are not covered at all: a call ringing while the user has paused, and an alarm that finds a radio the user paused. These checks should fail whenever the radio wrongly resumes.

The tests check two kinds of thing: that something happens, and that something does not happen. The first kind is solid. Most poll host.waitFor until a condition holds and assert that it held. The second kind is weaker. In the call test, the connectivity test and the sleep timer test it runs host.waitFor(() -> false) for the full 15 s and then samples the state once. The review prompt test is worse: it calls onComplete and checks assertFalse(playing()) on the very next line, with no wait at all.

A single sample at the end only catches a bad resume that is still in effect when the wait ends. The stand-in stream plays its tone at once and reaches STATE_ENDED. So a wrong restart could start, finish, and let the service settle back before the last look. In the review prompt case, the restart would probably go through the service and its binding, so it can happen after onComplete returns. The immediate assertFalse then passes before the restart has had any chance to run.

The fix for sampling is to flip the question. Rather than waiting for nothing and then looking, I assert that waiting for playback fails: assertFalse(host.waitFor(this::playing)). waitFor already returns whether its condition became true within the window, as the many assertTrue(host.waitFor(...)) calls show. So this watches every polling step of the full 15 s and still costs no more time than before. I wrap it in a small staysPaused() helper beside playing(), because the same check is needed in several tests. Its comment carries the explanation that now sits inline in the call test.

The connectivity test has a second problem besides sampling. Its comment says losing and regaining the network while paused must not start a new stream task. But the code calls network(cm, null, ...) first and only then stores RadioPlayerService.streamTask in paused. If the loss itself started a task, paused would hold that new task, and the final identity check would pass. Take a service that wrongly starts a prepare task on disconnect while paused. Today the new task becomes the reference value and the test stays green. With the reference taken before the loss, streamTask != paused is true straight after the loss, and the test fails. I also check the identity right after the loss. During the regain and the following wait, I watch streamTask != paused || playing() for the whole time.

The sleep timer's second alarm checks too little, in a different way. The first alarm must clear isSleepTimeIsSet, and the test asserts that. The second alarm is then sent with the flag false. The receiver probably ignores alarms when no timer is set. If it does, the radio stays paused whatever the receiver would do with a paused radio, so "pauses a playing radio only" is never really tested. Setting the flag back to true before the second alarm removes that other reason for the radio to stay paused.

Setting the flag again also means the sleep timer setup is needed twice. I want a new case in which the alarm's first delivery finds a radio the user has already paused. That case is different from the existing one, where the paused radio was paused by the first alarm itself. The setup registers the service as running with the shadow ActivityManager and sets the flag. I pull it into a helper that returns the AppPreferences, so both tests share it and the existing test keeps its flag check against the same object.

The call test has a gap in what it sets up. Its second half pauses through the bar and then sets CALL_STATE_IDLE while the state is already idle. That covers "idle with no call before it" but not the more likely real sequence: the user pauses, a call rings, the call ends. A service that sets its paused-by-call flag on ringing whether or not it was playing would resume the radio when the call ends. The current test cannot see that. I keep the existing half, now using staysPaused. I add a separate test that pauses, rings, checks the radio stays paused, goes idle, checks again, and then confirms that the bar's play button is offered and still works.

Headphone unplugging only checks the pause itself. A second ACTION_AUDIO_BECOMING_NOISY while paused is the case that would show a handler that toggles instead of pausing. It also shows whether anything resumes the radio after an unplug. I send the broadcast again and use staysPaused. This fits the same aim: the pause must hold, not just appear for a moment.

Here is the review prompt example with values. After the negative button, playback is running. The test pauses through RadioPlayerService.getInstance().pause(). Today it calls onComplete and immediately reads playing() as false, even if onComplete has just queued a bind that will restart the radio a moment later. With the new lines, I first assert that the pause took effect, so the negative result means something. Then I call onComplete and watch for 15 s. A restart queued by onComplete shows up as playing() becoming true during the wait, and the test fails.

I considered other ways. One was to add a second assertFalse after a longer wait. Another was to sample several times in a loop. Both still leave gaps and duplicate what waitFor already does. Checking the player's state, such as STATE_ENDED, would tie the check to how the stand-in stream behaves rather than to the service's own answer. playing() is what every other playback check in the file uses.

Some edge cases matter for correctness. staysPaused must only be called when the radio is already paused. Otherwise waitFor returns true at once and the test fails for the wrong reason. So before each use I either wait for !playing() or assert assertFalse(playing()) right after a synchronous pause. The file already relies on that synchronous pause in the bar test. The connectivity lambda captures paused, which is effectively final, and the network helper's toast wait still alternates between "lost" and "Available", so it cannot match a stale toast there. Setting the sleep flag again makes no new claim about what the second alarm does to the flag. I assert nothing about it.

Run time grows by the new 15 s waits: one in the review prompt test, one for the extra unplug broadcast, two in the new call test and one in the new sleep test. I accept that, because each wait is the only way to show that something does not happen. The file's class comment gets a sentence on how the stays-paused checks work, and the inline comment in the call test moves into the helper's description.

No production behaviour or test name changes, and no existing assertion is relaxed. The connectivity check now also runs straight after the loss, and the review prompt check now watches the whole window rather than one instant. The shared setup helpers are package-private, like tap and network, and nothing outside this class calls them.

@@ -4,7 +4,9 @@
  * and the toasts through AppHost's polling. The tests cover the bar's buttons, switching stations,
  * the row whose stream fails, review prompt completion, notification buttons and broadcasts, phone
  * calls, headphone unplugging, network loss and the sleep timer. MainActivity.autoPlayAction is
- * static and outlives the activity, so it is reset after every test.
+ * static and outlives the activity, so it is reset after every test. Checks that a radio stays
+ * paused watch it for the whole wait rather than only at its end, so a resume that starts and
+ * stops again in between still fails them.
  */
 package com.jalretor.de.honduras.gratis.en.vivo;
 
@@ -88,6 +90,16 @@
         return RadioPlayerService.getInstance().isPlaying();
     }
 
+    /**
+     * Checks that the radio does not play at any moment of waitFor's full 15 s, which runs the
+     * looper and threads long enough for any wrong resume to happen. Sampling playing() only once
+     * the wait is over would miss a resume that was started and stopped again in between. The
+     * radio must already be paused when this is called.
+     */
+    void staysPaused() throws Exception {
+        assertFalse(host.waitFor(this::playing));
+    }
+
     String notification(String key) {
         // Id 1 is the notification the service posts. getNotification returns null once it has
         // been cancelled.
@@ -176,10 +188,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(host.waitFor(this::playing));
         // Pausing and then calling onComplete again checks that a second completion does not
-        // restart playback.
+        // restart playback. A restart would go through the service and may come after onComplete
+        // returns, so the whole wait is watched, not just the moment after the call.
         RadioPlayerService.getInstance().pause();
+        assertFalse(playing());
         search.reviewPrompt.callback.onComplete();
-        assertFalse(playing());
+        staysPaused();
     }
 
     /** A notification button: Android delivers its PendingIntent's broadcast to the receiver. */
@@ -244,12 +258,29 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(host.waitFor(this::playing));
 
-        search.pauseButton.performClick();
+        // An idle state that follows no call must leave a radio the user paused alone.
+        search.pauseButton.performClick();
+        assertFalse(playing());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // waitFor with a false condition just runs the looper and threads for the full 15 s, which
-        // gives any wrong resume time to happen.
-        host.waitFor(() -> false);
-        assertFalse(playing());
+        staysPaused();
+    }
+
+    @Test
+    public void callWhileTheUserHasPausedLeavesTheRadioPaused() throws Exception {
+        tap();
+        TelephonyManager telephony = (TelephonyManager) search.getSystemService(Context.TELEPHONY_SERVICE);
+        search.pauseButton.performClick();
+        assertFalse(playing());
+        // The call rings while the radio is already paused, so it is not the call that paused it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        staysPaused();
+        // The end of the call must therefore not resume playback either.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        staysPaused();
+        // The user's own play still works once the call is over.
+        assertEquals(View.VISIBLE, search.playButton.getVisibility());
+        search.playButton.performClick();
+        assertTrue(playing());
     }
 
     @Test
@@ -258,6 +289,10 @@
         // This is the broadcast the platform sends when headphones are unplugged.
         search.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(host.waitFor(() -> !playing()));
+        // The platform may send the broadcast again. A second one while paused must not toggle the
+        // radio back on, and nothing else may resume it on its own after the unplugging.
+        search.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        staysPaused();
     }
 
     /** Sets the active network (null: Wi-Fi available but not connected) and waits for the screen's toast. */
@@ -289,38 +324,61 @@
 
         // a paused radio stays paused when the connection comes back
         search.pauseButton.performClick();
-        // Losing and regaining the network while paused must not start a new stream task.
+        // Losing and regaining the network while paused must not start a new stream task. The
+        // task is kept before the loss, so a task started by the loss itself is caught as well.
+        RadioPlayerService.StreamPrepareTask paused = RadioPlayerService.streamTask;
         network(cm, null, "Internet connection lost");
-        RadioPlayerService.StreamPrepareTask paused = RadioPlayerService.streamTask;
+        assertTrue(RadioPlayerService.streamTask == paused && !playing());
         network(cm, network, "Internet connection Available");
-        host.waitFor(() -> false);
-        // The same task object and a stopped player together show that nothing restarted during
-        // the 15 s wait.
-        assertTrue(RadioPlayerService.streamTask == paused && !playing());
-    }
-
-    @Test
-    public void sleepTimerPausesAPlayingRadioOnly() throws Exception {
-        // Registers the service as running with the shadow ActivityManager, so a running-services
-        // check finds it.
+        // The same task object and a stopped player at every moment of the 15 s wait show that
+        // nothing restarted, not even briefly.
+        assertFalse(host.waitFor(() -> RadioPlayerService.streamTask != paused || playing()));
+    }
+
+    /**
+     * Sets the sleep timer up as the app sees it: the service is registered as running with the
+     * shadow ActivityManager, so a running-services check finds it, and the timer's flag is set.
+     */
+    AppPreferences sleepTimerSet() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(search, RadioPlayerService.class);
         shadowOf((ActivityManager) search.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         AppPreferences preferences = new AppPreferences(search);
+        preferences.putBoolean("isSleepTimeIsSet", true);
+        return preferences;
+    }
+
+    @Test
+    public void sleepTimerPausesAPlayingRadioOnly() throws Exception {
         // The flag is set before the alarm, and the alarm must clear it.
-        preferences.putBoolean("isSleepTimeIsSet", true);
+        AppPreferences preferences = sleepTimerSet();
         tap();
 
         search.sendBroadcast(new Intent("alarmForShutDown"));
         assertTrue(host.waitFor(() -> !playing()));
         assertFalse(preferences.getBoolean("isSleepTimeIsSet"));
-        // A second alarm while the radio is already paused must not start it again.
+        // A second alarm while the radio is already paused must not start it again. The flag is
+        // set again first: the first alarm cleared it, and a receiver that ignores alarms without
+        // it would keep the radio paused whatever it does with a paused radio.
+        preferences.putBoolean("isSleepTimeIsSet", true);
         search.sendBroadcast(new Intent("alarmForShutDown"));
-        host.waitFor(() -> false);
-        assertFalse(playing());
+        staysPaused();
 
         // Cancelling the timer is checked only through its toast.
         search.sendBroadcast(new Intent("alarmCancel"));
         assertTrue(host.waitFor(() -> "Sleep timer Cancel".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void sleepTimerLeavesARadioTheUserPausedPaused() throws Exception {
+        sleepTimerSet();
+        tap();
+        // The user pauses before the timer runs out, so the alarm finds a paused radio on its
+        // first delivery, not one that it paused itself.
+        search.pauseButton.performClick();
+        assertFalse(playing());
+        search.sendBroadcast(new Intent("alarmForShutDown"));
+        staysPaused();
+        assertEquals(View.VISIBLE, search.playButton.getVisibility());
+    }
 }
